The subscribed-members strip binds a small dot view in each row but never drives it, so every row shows whatever the layout declares. When a user taps a member, nothing on screen marks which member is now picked, so the strip cannot act as a selector for the content below it. Tapping a member should mark that row, and only that row, with the dot. The previous mark should disappear. The host screen should be able to read, set or clear the picked member. The existing click callback must keep firing exactly as it does now.

Today the adapter builds one row type. `onBindViewHolder` passes the member at a position to `DataViewHolder.bind`, which stores it and loads the avatar through `ImageLoader`. `dotIv` is bound by ButterKnife from `R.id.iv_dot`, but nothing ever reads or changes it. A tap on `R.id.content` reaches `onAreaClicked`, which forwards `getAdapterPosition()` and action type 0 to the shared `OnItemClickListener`, and does nothing when no listener exists. The row never records or shows the tap. The dot is a visual slot with no state behind it.

The cause is that the adapter has no notion of a current member. The holder is a static nested class, so it cannot reach any adapter state directly. The only link it uses is `getOnItemClickListener()`, which probably comes from the base holder. Every host that wants a "which member is active" indicator would have to keep its own index and poke at rows, and it has no clean way to do that.

I want the selection to live in the adapter as a single `mSelectedPosition` field, with a `NO_SELECTION` value of -1 as the starting state. Public `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection` let the host restore or reset the mark, for example after reloading data. `onBindViewHolder` compares its position with the field and hands the result to `bind`. `bind` then sets `dotIv` to `View.VISIBLE` or `View.GONE` every time. Because visibility is now set on every bind, a recycled holder cannot carry a stale dot from another position. That would be a real risk if only the selected row were touched.

Other approaches were available. One is to keep the selection in the host and have it call a method on each visible holder, but the adapter is the only thing that knows which holders are bound to which positions. Another is to store a selected flag on `Member`, but that is shared model data and the flag is pure UI state. I also considered a payload-based partial bind that refreshes only the dot without reloading the avatar. That needs the payload overload of `onBindViewHolder`, and I would first have to check how the base adapter handles it. A full rebind of two rows per tap costs two extra `ImageLoader` calls for images that are almost certainly cached, so I accept that for now.

To let a tap move the selection, `DataViewHolder` gets a reference to its adapter through its constructor, and `createRealViewHolder` passes `this`. In `onAreaClicked` I read `getAdapterPosition()` once into a local. If it is not negative, I move the selection. Then I call the listener with that same position and action 0, exactly as before. The selection changes before the callback, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new member. When no listener is set, the selection still moves, so the comment claiming nothing happens has to change, and so does the header comment describing the tap.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `getItemCount()` becomes `NO_SELECTION`. If the result equals the current value, it returns without notifying, so tapping the already-selected member causes no rebind and the mark stays. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on the previous position when it is still inside the item count, then on the new one. The bound check on the previous position matters because the host may have shrunk the list since that member was picked. `notifyItemChanged` and `getItemCount` probably come from the RecyclerView adapter that the base class extends. That is consistent with the holder already calling `getAdapterPosition`.

The negative-position guard in the click handler covers the window where a row is being removed and `getAdapterPosition` reports no position. Today such a tap passes -1 to the listener, and it still will, because I do not want to change what callers receive. It just will not touch the selection. `getSelectedItem` returns null when nothing is picked or when the stored index has fallen outside the list. It should not index out of bounds after the data shrinks.

As an example, take three members and no selection. Under the present lines, a tap on row 1 calls `onItemClick(1, 0)`, and the three dots keep their layout default. Under the new lines, the same tap sets `mSelectedPosition` to 1 and notifies position 1. Row 1 rebinds with its dot visible, rows 0 and 2 show `GONE` on their next bind, and then `onItemClick(1, 0)` fires. A following tap on row 2 notifies 1 and 2, row 1 loses its dot, row 2 gains it, and the listener gets `(2, 0)`. Calling `setSelectedPosition(5)` on that three-item list clears the mark, because 5 is not below `getItemCount()`.

Nothing else in the file needs to change. `viewType` still returns 0 for every position, and the public constructor keeps its signature, so existing callers construct the adapter as before. `bind` is only called from this adapter, so I can change its signature to take the selected flag instead of keeping a second overload.

A test should pin down several things. Binding with no selection hides every dot. A click selects the row and calls the listener with the same position and 0. A second click on a different row notifies both positions, and clicking the selected row again notifies nothing. Out-of-range positions clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. The listener must observe the updated selection inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows members as a single-type list. createRealViewHolder inflates one row layout per holder,
  * and onBindViewHolder hands the member at a position to that holder, which loads the avatar. A
- * tap on the row's content area reaches the shared OnItemClickListener with the holder's adapter
- * position. Item lookup and listener storage rest on BaseRecyclerViewAdapter.
+ * tap on the row's content area marks that member as selected, shown by the row's dot, and then
+ * reaches the shared OnItemClickListener with the holder's adapter position. At most one member is
+ * selected at a time. Item lookup and listener storage rest on BaseRecyclerViewAdapter.
  */
 package com.valvorix.video.uimodule.profile;
 
@@ -31,6 +32,43 @@
         super(data, onItemClickListener);
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Member getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items clears the selection instead of pointing nowhere.
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int viewType(int position) {
         // Every position reports type 0, so only DataViewHolder rows are created here.
@@ -43,12 +81,12 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row root's layout params apply.
         View itemView = inflater.inflate(R.layout.list_subscribe_item_user, viewGroup, false);
-        return new DataViewHolder(itemView);
+        return new DataViewHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        ((DataViewHolder) holder).bind(getItem(i));
+        ((DataViewHolder) holder).bind(getItem(i), i == mSelectedPosition);
     }
 
     static class DataViewHolder extends ViewHolder {
@@ -63,27 +101,37 @@
 
         private Context mContext;
 
-        public DataViewHolder(View itemView) {
+        private final SubscribedMembersAdapter mAdapter;
+
+        public DataViewHolder(View itemView, SubscribedMembersAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            mAdapter = adapter;
         }
 
-        public void bind(Member data) {
+        public void bind(Member data, boolean selected) {
             mMember = data;
             // The placeholder drawable is passed to ImageLoader together with the member's avatar
             // address.
             ImageLoader.loadImage(mContext, mAvatarImg, data.getAvatar(), R.drawable.ic_placeholder_user);
+            // Visibility is set on every bind so a recycled row never keeps another row's dot.
+            dotIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.content)
         public void onAreaClicked(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                // Selection moves first so the listener already sees the tapped member as selected.
+                mAdapter.setSelectedPosition(position);
+            }
             OnItemClickListener listener = getOnItemClickListener();
             if (listener != null) {
                 // The listener gets the adapter position, which tracks the row's current place
-                // after inserts or removals, with action type 0; nothing happens when no listener
-                // was given.
-                listener.onItemClick(getAdapterPosition(), 0);
+                // after inserts or removals, with action type 0; the selection still moves when no
+                // listener was given.
+                listener.onItemClick(position, 0);
             }
         }
     }
